When no caller number is saved under the "Number" preference, the spam dialog still offers "add contact" and "block", and those buttons then act on a null number. The same happens when the saved value is empty or only whitespace. In that case the dialog should offer only the close button, so the user is never given actions that have no number to work on.

Today the activity reads the caller's number with PrefsHelper.readPrefString(this, "Number"). It only guards the text update with a null check. The two action buttons, btn_addContacts and btn_addSpam, always get their listeners. ShowContactClick and BlockContactClick are built with whatever came back, which may be null, and the existing comment says so. An empty string passes the null check too. It is written into the text view, so the user sees a blank number and still has both action buttons. Whatever those listeners do with a missing number, the choice the user sees makes no sense. Blocking or saving "nothing" is not a real option.

The fix belongs in this activity because it decides which controls the dialog shows. I considered making the listeners cope with a null number, but they live in another package. They probably get used elsewhere, and the user would still see buttons that cannot do anything useful. I also considered finishing the activity at once when there is no number. That would hide the dialog entirely, and the caller still launches this screen on an incoming call and expects something to appear. Hiding the two action buttons keeps the dialog and the close path, and it removes only what cannot work. I use View.GONE so the layout closes the gaps. The close button and the back-key listener remain the way to end the dialog, and both stay as they are.

I want one clear rule for "usable number", so I'll put it in a small private static helper. It returns true only when the string is non-null and has a non-whitespace character after trimming. The text update keeps its plain null check, so an empty non-null value is still written into the text view as it is today. Only the choice of which buttons to offer uses the stricter test. I will reword the comment above the preference read to describe the new button behaviour, since "the click listeners receive null" would no longer be true.

Two examples. For a stored "+15551234" nothing changes. The text shows it, both buttons are visible, and each listener gets "+15551234". With no stored value, the present code leaves the layout text and attaches both listeners with null. The new code leaves the layout text, attaches no action listeners and hides both buttons. For a stored "   ", the present code shows the spaces and offers both actions. The new code still sets that text but hides both actions.

A test should launch the activity with the preference missing, empty and whitespace-only, and check that btn_addContacts and btn_addSpam are GONE while crossSpam is still clickable. With a real number, both buttons should be visible and get the number. The crossSpam listener, the dialog storage on PermissionDialog.INSTANCE and the isFinishing guard are all left alone.

@@ -52,15 +52,21 @@
             FrameLayout addSpam = layout.findViewById(R.id.btn_addSpam);
             ImageView crossspam = layout.findViewById(R.id.crossSpam);
 
-            // May be null; the text view then keeps its layout text, and the click listeners
-            // receive null.
+            // May be null; the text view then keeps its layout text. Without a usable number
+            // (null, empty or only whitespace) the add and block buttons are hidden, so only the
+            // close button remains.
             String unKnownNumberString = PrefsHelper.readPrefString(this, "Number");
             if (unKnownNumberString != null) {
                 unknownnumber.setText(unKnownNumberString);
             }
 
-            addContacts.setOnClickListener(new ShowContactClick(permissionDialog, unKnownNumberString, this));
-            addSpam.setOnClickListener(new BlockContactClick(permissionDialog, unKnownNumberString, this));
+            if (hasUsableNumber(unKnownNumberString)) {
+                addContacts.setOnClickListener(new ShowContactClick(permissionDialog, unKnownNumberString, this));
+                addSpam.setOnClickListener(new BlockContactClick(permissionDialog, unKnownNumberString, this));
+            } else {
+                addContacts.setVisibility(View.GONE);
+                addSpam.setVisibility(View.GONE);
+            }
             crossspam.setOnClickListener(new DismissAndFinishClick(permissionDialog, this));
 
             // Stored on the shared singleton so the click and key listeners, which hold that same
@@ -77,4 +83,9 @@
         } catch (Exception e) {
         }
     }
+
+    // A number is usable only if it holds at least one character other than whitespace.
+    private static boolean hasUsableNumber(String number) {
+        return number != null && number.trim().length() > 0;
+    }
 }
